An analytics hit can currently describe only one product and one product impression, because the hit description carries one of each and nothing else feeds the ecommerce part. A checkout with three items or a search page showing ten results therefore cannot be reported as the single hit it really is. Let callers supply further products and further impressions, each impression with its own list name, for the hit being mapped. They should follow whatever the description already holds, and hits built without any extras must come out exactly as they do now.

The mapper takes its ecommerce data only from hitInfo. It maps the result of getProductInfoImp to at most one Product and hands that to addProduct once. The impression side has the same shape: one pair from getProductImpression gives one ProductInfo and one list name, and addImpression is called once. Nothing in between can contribute a second item of either sort, so the limit of one comes from the way the description is shaped and consumed here.

The builder underneath has no such limit. Both addProduct and addImpression are cumulative calls in the analytics library: calling them repeatedly on one builder adds entries instead of replacing the earlier one. Ecommerce reporting relies on this, since a purchase or an impression list normally covers several products. Sending one hit per product is a poor substitute, because a product action attached to each of those hits would be counted several times over.

The most obvious home for more products is HitBuildersInfo itself, with lists in place of the single values. I decide against that. It is a model class that other code probably constructs and reads, and changing what getProductInfoImp or getProductImpression returns would reach well beyond this mapper. Holding the extras on the mapper leaves the description as it is and keeps the addition purely optional. The constructor stays the same too, so existing construction needs no attention.

So the mapper gains two public methods, addProduct and addImpression, named after the builder calls they lead to. Each returns the mapper, so a caller can chain a few of them and finish with toHitMap. They only record what they are given: products in a list of ProductInfo, impressions in a list of Pair with the product first and the list name second. That is the same order in which the present code reads the pair from the description, so there is one convention to remember and not two.

Mapping is deferred until toHitMap runs. The field comment already says that hitInfo is read on every call, and the extras follow the same rule: a ProductInfo is turned into a Product when the map is built, not when it is queued. It also means that toHitMap does not empty the lists. Calling it twice on one mapper includes the same extras both times, which is what I would expect from a method that builds a map from current state.

One consequence deserves a comment in the code. Because hitInfo is a public field, someone can replace it on an existing mapper, and the queued extras then stay and join the next description's data. Clearing them on reassignment is impossible with a plain field, and clearing them inside toHitMap would make a repeated call return something different. I keep them and say so beside the fields; a caller who wants a clean start creates a new mapper.

Order matters for products, since the library numbers them in the order they arrive. The description's own product keeps its place at the front and the further ones follow in the order they were queued. Take a description holding product A, with B and C to be reported alongside it. Under the present lines there is no way to pass B and C, and addProduct is called once, with A. With the new loop it is called three times, with A, then B, then C, and the product action is still set once afterwards.

For impressions, suppose the description pairs A with the list name "Search", and the caller wants B in "Search" and C in "Related" as well. Today one addImpression call goes out, for A in "Search". Afterwards there are three, in the order A, B, C, each with its own list name. The name travels with every impression because a page can show several lists at once; a single shared name would force the caller back to separate hits.

Null results need care. The product code checks the mapped Product before adding it, and I apply the same check to each further product, so one item that maps to nothing is skipped without losing those after it. I do the same for further impressions. The existing impression call passes its mapped product straight on without a check, and I leave that alone, because changing how the description's own impression is treated is not part of this work. If the description has no product at all, the further ones are still added, since the loop stands outside that condition.

When nothing is queued, both lists are empty, both loops do nothing, and the builder receives the same calls in the same order as before. That is the compatibility promise to existing callers. I do not impose a maximum on the number of items: a hit has a payload limit on the service side, but how many products fit depends on how much each one carries, and splitting a long list is a decision for the caller. The class comment also has to mention the queued items, because it describes where the ecommerce data comes from.

A test should first pin the unchanged case: the map for a description with one product and one impression, with nothing queued, equals today's map. Then it should queue two products and check that all three appear with the description's own first, queue impressions under two list names and check that each product lands under the right one, and call toHitMap twice to confirm equal maps. A description without a product but with one queued is worth a case, as is a queued item that maps to null between two valid ones. Both hit types should be covered, since the ecommerce calls go to whichever builder is in use.

@@ -2,7 +2,8 @@
  * Turns a HitBuildersInfo description into the parameter map of a Google Analytics hit. toHitMap
  * picks a screen-view or event builder and copies whichever optional fields are non-null. It then
  * adds ecommerce product, product action and impression data through ProductMapper and
- * TransactionMapper, followed by custom dimensions, custom metrics and the non-interaction flag,
+ * TransactionMapper. Further products and impressions queued on the mapper itself are added after
+ * those of the description. Custom dimensions, custom metrics and the non-interaction flag follow
  * before building.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.lormevan.lib.ga.model.HitBuildersInfo;
 import com.lormevan.lib.ga.model.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHitMapper {
@@ -26,8 +29,41 @@
 	 */
 	public HitBuildersInfo hitInfo;
 
+	// Both lists belong to the mapper, not to hitInfo: they are kept when hitInfo is replaced and
+	// are not emptied by toHitMap.
+	private final List<ProductInfo> furtherProducts = new ArrayList<ProductInfo>();
+
+	// Product info first and list name second, as in the impression pair of hitInfo.
+	private final List<Pair<ProductInfo, String>> furtherImpressions =
+		new ArrayList<Pair<ProductInfo, String>>();
+
 	public AnalyticsHitMapper(HitBuildersInfo hitInfo) {
 		this.hitInfo = hitInfo;
+	}
+
+	/**
+	 * Queues a product to be sent in the same hit as the product of hitInfo. Queued products come
+	 * after that one, in the order in which they were added here.
+	 *
+	 * @param productInfo the product to add; it is mapped when toHitMap is called
+	 * @return this mapper
+	 */
+	public AnalyticsHitMapper addProduct(ProductInfo productInfo) {
+		this.furtherProducts.add(productInfo);
+		return this;
+	}
+
+	/**
+	 * Queues a product impression to be sent in the same hit as the impression of hitInfo. Each
+	 * impression has its own list name, so one hit can cover several lists.
+	 *
+	 * @param productInfo the product that was shown; it is mapped when toHitMap is called
+	 * @param list the name of the list in which the product was shown
+	 * @return this mapper
+	 */
+	public AnalyticsHitMapper addImpression(ProductInfo productInfo, String list) {
+		this.furtherImpressions.add(new Pair<ProductInfo, String>(productInfo, list));
+		return this;
 	}
 
 	public Map<String, String> toHitMap() {
@@ -63,6 +99,13 @@
 		if (product != null) {
 			hitBuilder.addProduct(product);
 		}
+		// The library numbers products in the order they are added, so the queued ones come last.
+		for (ProductInfo furtherInfo : this.furtherProducts) {
+			Product furtherProduct = new ProductMapper(furtherInfo).toProduct();
+			if (furtherProduct != null) {
+				hitBuilder.addProduct(furtherProduct);
+			}
+		}
 		if (productAction != null) {
 			hitBuilder.setProductAction(productAction);
 		}
@@ -73,6 +116,12 @@
 				(ProductInfo) this.hitInfo.getProductImpression().getFirst();
 			String list = (String) this.hitInfo.getProductImpression().getSecond();
 			hitBuilder.addImpression(new ProductMapper(productInfo).toProduct(), list);
+		}
+		for (Pair<ProductInfo, String> impression : this.furtherImpressions) {
+			Product shownProduct = new ProductMapper(impression.getFirst()).toProduct();
+			if (shownProduct != null) {
+				hitBuilder.addImpression(shownProduct, impression.getSecond());
+			}
 		}
 
 		if (this.hitInfo.getCustomDimension() != null) {
